The loading dialog on every screen can take the app down or leak its window. If a request callback shows it after the user has already left the screen, it is shown on a finishing or destroyed activity. If the screen is destroyed while the dialog is still up, nothing closes it. Callbacks that arrive on a worker thread also touch the dialog off the main thread. showLoading and dismissLoading should be safe to call from any thread at any point in the screen's life. The dialog should never outlive its screen.

The base activity creates one LoadingDialog per screen in onCreate. It exposes two thin wrappers around it. showLoading calls loadingDialog.show() with no conditions. dismissLoading calls dismiss() only when isShowing() is true, which makes repeated dismiss calls harmless. Nothing else touches the dialog, and the class does not override onDestroy, so the dialog's life is not tied to the activity's at all.

Subclasses call these wrappers around asynchronous work. The settings screen, for example, calls showLoading before an operation and dismissLoading after it, probably from a request callback. That callback can run after the user has pressed back, and it may run on a worker thread. This creates three failure modes. A dialog shown on an activity that is finishing or destroyed either throws a BadTokenException, because the window token is gone, or attaches a window that is never removed and is reported as leaked. A dialog still open when the activity is destroyed is leaked the same way. A show or dismiss made from a thread other than the main one touches the window from the wrong thread and throws. All three come from the same gap: the wrappers assume they are called on the main thread while the screen is alive.

Two examples. First, the user opens a screen that starts a request, then presses back at once. finish() runs, and a moment later the callback calls showLoading. Today that goes straight to loadingDialog.show() on a dying window. With the change, the body runs on the main thread, sees isFinishing() return true, and returns without showing anything. Second, a screen calls showLoading and is then rotated or closed before dismissLoading comes. Today the dialog is still showing when the activity is destroyed. With the change, onDestroy dismisses it before super.onDestroy(). A late dismissLoading then finds isShowing() false and does nothing.

I route both wrappers through runOnUiThread. It runs the body at once when already on the main thread and posts it otherwise. For every caller on the main thread today, including those that call showLoading from initView, the behaviour stays synchronous and, while the screen is not finishing, unchanged. Callers on a worker thread stop crashing. I considered throwing or logging when called off the main thread, but that only moves the crash. The wrappers exist so subclasses need not think about the dialog, so they should absorb the threading too.

The lifecycle check goes inside the posted body, not before the post. A call made from a worker thread while the activity is alive can still be run after finish(). Checking at run time is the only place the answer is current. The check is !isFinishing() && !isDestroyed(). I keep it in a small private helper, canShowLoading, with a comment on why showing after that point is wrong. It is private because no subclass needs it, and the public surface stays the same.

dismissLoading keeps its isShowing() test and the comment that goes with it. It gets no lifecycle check: dismissing while finishing is exactly what should happen. After onDestroy has run, isShowing() is already false, so the call does nothing and never reaches dismiss() on a detached window.

The onDestroy override dismisses before calling super.onDestroy(), while the window is still attached. Subclasses that override onDestroy and call super, which they must, still get the cleanup. A subclass that calls dismissLoading in its own onDestroy before super also still works, because on the main thread that call is synchronous.

I am deliberately not turning show and dismiss into a counted pair for overlapping requests. The existing comment says repeated dismisses are meant to be harmless. A counter would change what current callers see when they dismiss once after showing twice. showLoading also still calls show() even when the dialog is already up, as it does now. Nothing in the ImmersionBar handle, title bar or permission forwarding is involved.

Besides the method bodies, the file header says each screen gets a loading dialog. I extend that sentence to say the dialog may be toggled from any thread and is closed with the screen. The loadingDialog field gets a short comment saying the same. Both stay true of the new lines, and no existing comment becomes false.

A test under Robolectric should pin down four things. After finish(), showLoading leaves isShowing() false. showLoading followed by destroying the activity leaves the dialog dismissed. A showLoading from a background thread, once the main looper is idled, shows the dialog. A dismissLoading after destroy does not throw.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate builds a shared frame with a title bar, inflates the
  * subclass's layout into its content area, then calls initView, so subclasses find their views
  * already attached. Each screen also gets a loading dialog, an ImmersionBar handle and visibility
- * helpers. Permission results are passed on to PermissionUtils so the callback it saved can run.
+ * helpers. The loading dialog may be toggled from any thread; it is never shown once the screen is
+ * finishing and is closed when the screen is destroyed. Permission results are passed on to
+ * PermissionUtils so the callback it saved can run.
  */
 package com.elmemex.base.baseclass;
 
@@ -26,6 +28,7 @@
 /** Puts the screen's layout under a title bar (back image, title, right icon). */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity mContext;
+    /** Shown by showLoading; closed again in onDestroy if it is still open. */
     protected LoadingDialog loadingDialog;
     protected ImmersionBar mImmersionBar;
     /** The title bar. */
@@ -71,6 +74,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window and be reported as leaked. Close it while
+        // the window is still attached, before the activity goes away.
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -90,12 +101,29 @@
     }
 
     public void showLoading() {
-        loadingDialog.show();
+        // Callers often toggle the dialog from request callbacks. runOnUiThread runs at once on the
+        // main thread and posts otherwise, so the state check below sees the screen as it is when
+        // the dialog would actually be shown.
+        runOnUiThread(() -> {
+            if (!canShowLoading()) return;
+            loadingDialog.show();
+        });
     }
 
     public void dismissLoading() {
-        // Dismissing only when showing makes repeated calls harmless.
-        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        runOnUiThread(() -> {
+            // Dismissing only when showing makes repeated calls harmless. After onDestroy the
+            // dialog is already closed, so a late call does nothing.
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        });
+    }
+
+    /**
+     * True while the window can still take a dialog. Showing one after finish() or once onDestroy
+     * has run throws a BadTokenException or leaks the dialog's window.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void gone(View... views) {
